The three dialog methods (download, itemid0, itemid25) each repeat the same setup by hand: create an AlertDialog.Builder, set a title, and, for two of them, wrap views in the vertical layout and set it as the custom view. The "clear field" button is also built twice. itemid25 mixes the dialog itself with a long stretch that builds the preset UA spinner, which makes the dialog's shape hard to read. I want the dialogs to share one construction path so they stay consistent and each method shows only what is specific to it. What users see and how the dialogs behave must not change.

Today every dialog method starts with new AlertDialog.Builder(activity), calls setTitle, and, in download and itemid25, calls setView(layout(...)) with a list of views. The three copies differ only in the title string and the views passed. itemid0 takes the same first step but sets a message instead of a custom view. The same button("清空", new ClearEditTextListener(this, editText)) call appears in both download and itemid25. itemid25 also holds about fifteen lines that turn the presets array into a list of maps, wrap it in a SimpleAdapter bound to text1, and attach a SpinnerItemListener. After all that, the dialog itself is one builder chain at the bottom.

None of this is wrong, but it is awkward. A fourth dialog would copy the builder opening once more. A change to how custom views are wrapped would have to be made in two places. In itemid25 the spinner plumbing pushes the part that matters, the order editText, spinner, clear button and the save/cancel buttons, far from the method's start.

My plan is a small set of private helpers next to the existing button and layout helpers. The first takes a title and a varargs list of views. It creates the builder on activity, sets the title, and calls setView(layout(views)) only when at least one view is passed. It returns the builder, so each caller keeps its own setMessage, setPositiveButton, setNeutralButton, setNegativeButton and show() calls as they are. I keep those chains in the callers on purpose: the button texts and listeners really differ per dialog, and a helper that also took button arguments would need so many parameters that it would hide more than it saves. The second helper returns the clear button for a given EditText. The third takes the presets array and the EditText and returns a fully wired Spinner. The map-building loop, the adapter, the dropdown resource and the SpinnerItemListener move into it unchanged, along with their comments.

I call the builder helper builder rather than dialog. The class already has a field named dialog that every method assigns to, and a method with the same name would be legal Java but confusing to read. All three methods still assign the result of show() to that field, so the javadoc saying download, itemid0 and itemid25 each replace it stays true.

The conditional setView matters for itemid0. Before, that dialog never had a custom view, only a message. Calling builder("网页信息") with no views gives an empty varargs array, so views.length is 0 and setView is skipped. The dialog ends up with the title "网页信息", the message built from MainActivity.titleurl and MainActivity.wv.getUrl(), and the "确定" button, as before. If I always called setView(layout(views)), itemid0 would gain an empty LinearLayout under its message. That is a visible change, and the condition exists to prevent it.

Order of views is the other thing to check. layout adds views in argument order, and the varargs array keeps that order. In download the views are the EditText, the "填入文件名" button, the clear button and the "其他方式下载" button, the same sequence passed today. In itemid25 they are the EditText, the spinner from the new helper, and the clear button, again the present order. One small difference is when the Builder object is created. In download it now comes after the buttons instead of before them, because arguments are evaluated before the helper runs. Nothing in the buttons or listeners looks at the builder, so this has no effect. In itemid25 the spinner is still built before the clear button, as now.

The listeners see the same arguments as before. FillEditTextListener, ClearEditTextListener, DownloadClickListener and SpinnerItemListener each get this and the same EditText, name, url or spinner. The spinner helper passes its own local Spinner into SpinnerItemListener, just as itemid25 passes sp today, so the listener still casts the selected item back into a HashMap with "title" and "url" keys. The presets array stays in itemid25. The "选择预设UA" placeholder row and the "默认" row holding originUA sit next to the comment that explains them, and the helper needs no knowledge of originUA.

Two examples show the before and after. Calling itemid25 with a WebView whose UA is some string U and originUA O gives, today, a dialog titled "自定义UA：" holding a field with U, a spinner over the four preset names, and a "清空" button, with "保存" and "取消". After the change it builds exactly that, through builder("自定义UA：", editText, presetSpinner(presets, editText), clearButton(editText)). Calling download("a.apk", url, size) still yields a field with hint "a.apk", the title "下载(" plus the formatted size plus ")：", and the three stacked buttons above "下载", "复制链接" and "取消".

One comment needs correcting. The javadoc on layout says each dialog uses it as its custom view, which has never been true of itemid0. I reword it to say the builder helper installs the layout for the dialogs that have a custom view. The imports stay as they are: SimpleAdapter, Spinner, ArrayList, HashMap and List are still used, only inside the new helper. The static block with Protect.classesInit0, the preference methods and toast are outside this work.

A test should pin down that itemid0's dialog has no custom view. It should check that the download and itemid25 layouts hold their children in the order above, and that picking a preset row in the itemid25 spinner still puts that row's UA string into the field.

@@ -83,12 +83,10 @@
         editText.setHint(name);
         // Title shows size through Formatter.formatFileSize in readable units; the three buttons
         // are stacked in a vertical layout above the download, copy-link and cancel buttons.
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle("下载(" + Formatter.formatFileSize(activity, size) + ")：")
-                .setView(layout(editText,
-                        button("填入文件名", new FillEditTextListener(this, editText, name)),
-                        button("清空", new ClearEditTextListener(this, editText)),
-                        button("其他方式下载", new DownloadClickListener(this, url))))
+        dialog = builder("下载(" + Formatter.formatFileSize(activity, size) + ")：", editText,
+                button("填入文件名", new FillEditTextListener(this, editText, name)),
+                clearButton(editText),
+                button("其他方式下载", new DownloadClickListener(this, url)))
                 .setPositiveButton("下载", new DownloadConfirmListener(this, editText, url, name))
                 .setNeutralButton("复制链接", new CopyLinkListener(this, url))
                 .setNegativeButton("取消", new DialogCancelListener(this)).show();
@@ -103,7 +101,7 @@
     public void itemid0() {
         // Reads the static MainActivity.titleurl and MainActivity.wv; wv must be set before this
         // is called, or getUrl throws NullPointerException.
-        dialog = new AlertDialog.Builder(activity).setTitle("网页信息")
+        dialog = builder("网页信息")
                 .setMessage("标题：" + MainActivity.titleurl + "\n\n网址：" + MainActivity.wv.getUrl())
                 .setPositiveButton("确定", new ClosePlainDialogListener(this)).show();
     }
@@ -120,6 +118,39 @@
         String[][] presets = {{"选择预设UA", ""}, {"默认", originUA},
                 {"电脑", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"},
                 {"iPhone", "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1"}};
+        dialog = builder("自定义UA：", editText, presetSpinner(presets, editText), clearButton(editText))
+                .setPositiveButton("保存", new UserAgentSaveListener(this, editText, webView, originUA))
+                .setNegativeButton("取消", new DialogDismissListener(this)).show();
+    }
+
+    private Button button(String text, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private Button clearButton(EditText editText) {
+        return button("清空", new ClearEditTextListener(this, editText));
+    }
+
+    /**
+     * Starts a dialog with the given title; when views are passed they are stacked through layout
+     * and set as the dialog's custom view, otherwise no custom view is set.
+     */
+    private AlertDialog.Builder builder(String title, View... views) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
+        if (views.length > 0) {
+            builder.setView(layout(views));
+        }
+        return builder;
+    }
+
+    /**
+     * Builds a spinner over the given {name, UA} rows whose selection is handled by
+     * SpinnerItemListener for editText.
+     */
+    private Spinner presetSpinner(String[][] presets, EditText editText) {
         List<HashMap<String, String>> list = new ArrayList<>();
         // Each preset becomes a map with keys title and url, the shape that SpinnerItemListener
         // casts items back into.
@@ -137,22 +168,12 @@
         Spinner sp = new Spinner(activity);
         sp.setAdapter(adapter);
         sp.setOnItemSelectedListener(new SpinnerItemListener(this, sp, editText));
-        dialog = new AlertDialog.Builder(activity).setTitle("自定义UA：")
-                .setView(layout(editText, sp, button("清空", new ClearEditTextListener(this, editText))))
-                .setPositiveButton("保存", new UserAgentSaveListener(this, editText, webView, originUA))
-                .setNegativeButton("取消", new DialogDismissListener(this)).show();
-    }
-
-    private Button button(String text, View.OnClickListener listener) {
-        Button button = new Button(activity);
-        button.setText(text);
-        button.setOnClickListener(listener);
-        return button;
+        return sp;
     }
 
     /**
-     * Adds the views in argument order to a vertical LinearLayout, which each dialog uses as its
-     * custom view.
+     * Adds the views in argument order to a vertical LinearLayout, which builder installs as the
+     * custom view of the dialogs that have one.
      */
     private LinearLayout layout(View... views) {
         LinearLayout layout = new LinearLayout(activity);
